The third-party login row breaks down when the registered handlers are not the expected handful. Registering a fourth handler hides the whole row, even for the services whose icons we ship, and a handler with no icon of its own takes a place from one that has. With two handlers there is a hole in the middle. Every registered handler that has an icon should appear, centred and evenly spaced, and a handler without one should take no place and not bring up the caption. The current arrangement for one and for three icons should stay.

The third-party row is modelled as three named places: centre, left and right. Each has its own event id field, its own icon name field, its own view and its own view ID. loadThirdEventProcess collects every key of the handler map, sorts the keys, and hands them to the places according to whether there are exactly three, two or one of them. Any other count falls through all the branches and assigns nothing.

That exact-count test is the root of the main problem. The count covers every registered key, whether or not there is an icon for it. Only three event constants have an icon name, so a map with four keys always contains at least one the screen cannot draw. That one extra key is enough to push the size past three and leave all three places unfilled, including those of the services that do have icons.

Take assumed key values of 1 for QQ, 2 for Weibo and 3 for WeChat, plus a handler registered under 7. Under the present lines the sorted list is [1,2,3,7], its size is 4, and none of the branches runs. The three id fields stay at 0, the map has nothing under 0, no drawable is set, and the caption stays at GONE. The user sees no third-party login at all, although three usable handlers are registered.

A smaller map shows the second symptom. With keys 1 and 7, the left place gets 1 and the right place gets 7. The switch for 7 falls to its default, so the right name stays null, yet the map lookup succeeds and the null name is passed to getDrawableFromAsserts. What that helper does with null still has to be checked; at best the result is probably a blank square that still reacts to touches. Either way the one real icon sits off-centre to the left.

The third awkwardness is purely visual. Two ordinary handlers go left and right around a centre view that is always added, because the other two are positioned relative to it. The gap between the two icons is therefore 30 + 48 + 30 = 108 dp, with an empty clickable view in the middle, while three icons sit 30 dp apart.

I could patch only the first symptom by dropping keys without an icon before counting them. That would bring the four-key case back, but the hole for two icons would remain, together with three copies of the same switch that must be kept in step whenever an icon name is added. Since every one of these problems comes from the fixed places, I prefer to replace the places with an ordered list and let the row be built from it.

So mEventIds becomes the description of the row: it holds only ids that have both a handler and an icon name, in left-to-right order. The mapping from id to name moves into one method, getThirdIconName, which returns null for an event without an icon. The loader uses it as the filter and the layout code uses it to fetch the drawable, so the two cannot disagree about which events can be shown.

Order needs some care, because hosts with three handlers have an established look. Today the smallest id sits in the centre, the next on the left and the largest on the right, so sorted keys [2,5,9] read 5, 2, 9 across the screen. I keep this by moving the first sorted id to index 1 when there are more than two. With two ids, ascending order already matches the present left and right places, and with one there is nothing to arrange.

Back to the four-key example: the filter drops 7, sorting gives [1,2,3], the move gives [2,1,3], and the screen shows Weibo, QQ and WeChat under the caption. That is exactly what the same host would see without the extra handler. For keys 1 and 7 the list is just [1], so a single QQ icon is centred.

For the layout I use a horizontal LinearLayout that spans the width, centres its children, and puts a 30 dp left margin on every icon but the first. The icon size stays at 48 dp and the bottom margin at 20 dp. Three icons take 48 × 3 + 30 × 2 = 204 dp centred, which puts them where the present relative rules put them, and a single icon is centred as before. Two icons now sit 30 dp apart. The caption becomes visible exactly when the list has something in it.

Click handling has to follow, since the number of views is no longer fixed. I keep the activity's shared onClick and give all icons one view ID, with the event id stored as the tag. The case for that ID passes the tag on to onThirdEventCallBack, which still looks the handler up in the map at click time. The alternative, an anonymous listener for each icon, would work too, but it would step away from how the neighbouring views are wired. With no relative rules between the icons any more, nothing needs their IDs to differ.

One change is noticeable to a host. A handler registered only under an event without an icon currently brings up the caption and occupies a clickable view. Afterwards it does neither, so its listener can no longer be reached from this row. I think that is right, because a user has no way to tell what such an icon stands for, and the caption would promise something the row does not offer. A map entry whose value is null is skipped as well; today it uses up a place in the count without being drawn.

There is also a quiet trap that disappears. An unfilled place keeps the int default 0, so if a handler were ever registered under key 0, the lookup for an empty place would find it and draw it a second time. With a list there is no unfilled place to confuse with a real id. The comments that describe slots, the three icon cases and the blank place holding 0 have to be brought in line, as they would otherwise describe something that no longer exists.

Tests should pin down the contents and order of the row for zero, one, two and three events with icons, and then the same sets with an unknown key added, which must give the same row. A map holding only an unknown key, and a null map, should both give an empty row and a hidden caption. Clicking each icon should reach the listener with that icon's own event id, which guards the tag against being mixed up with the position. The spacing for two icons is worth a look on a device.

@@ -2,7 +2,7 @@
  * Builds a login screen entirely in code. It offers account and password login, a one-tap token
  * login, links to SMS login, password reset and registration, and up to three third-party login
  * icons. initParams pulls configuration from the MiguUI singleton: the theme color, the logo, the
- * helpers, and the third-party handlers that loadThirdEventProcess sorts into icon slots.
+ * helpers, and the third-party handlers that loadThirdEventProcess sorts into a row of icons.
  * setContentView reads all of these values. Both login paths call AuthnHelper and pass its JSON to
  * parseResponseFromGetToken, which hands a valid token to TokenProcess on a worker thread. Error
  * text goes through mHandler on the main looper into messageTv. A child screen that returns
@@ -59,8 +59,8 @@
 	
 	
 	/**
-	 * View IDs assigned with setId. onClick switches on them, and the left and right icon layout
-	 * rules refer to centerImgvId, so every value must be unique within this layout.
+	 * View IDs assigned with setId. onClick switches on them, so every value must be distinct.
+	 * All third-party icons share thirdImgvId and are told apart by their tag.
 	 */
 	private static final int titleBarId = 0x7F090021;
 	private static final int usernameEtId = 0x7F090022;
@@ -72,9 +72,7 @@
 	private static final int smsLoginTvId = 0x7F090028;
 	private static final int registerTvId = 0x7F090029; 
 	
-	private static final int leftImgvId = 0x7F09002A;
-	private static final int centerImgvId = 0x7F09002B;
-	private static final int rightImgvId = 0x7F09002C;
+	private static final int thirdImgvId = 0x7F09002A;
 	private static final int logoImgvId = 0x7F09002D;
 	
 	public static final int LOGIN_ERROR = 0X00000014;
@@ -83,9 +81,7 @@
 	private TextView smsLoginTv;
 	private ImageView logoImgv;
 	private TextView registerTv;
-	private ImageView leftImgv;
-	private ImageView centerImgv;
-	private ImageView rightImgv;
+	private LinearLayout thirdIconRow;
 	private TextView thirdLoginTv;
 	
 	private CircleButton autoLoginBtn;
@@ -131,29 +127,14 @@
 	// 上面图片的margin值：dp
 	private static final float MARGIN_TOP = 5;
 	
-	// 第三方事件ID
-	private int centerEventId;
-	/**
-	 * Set by loadThirdEventProcess. A slot that receives no id keeps the int default 0, and its
-	 * icon is drawn only if the map holds a process for that id.
-	 */
-	private int leftEventId;
-	private int rightEventId;
-	
 	// 第三方登录事件处理Map
 	private Map<Integer, ThirdEventProcess> mThirdEventProcessMap;
 	
-	// ID存储，便于排序
+	/**
+	 * Event ids of the third-party icons, in left-to-right order. Filled by
+	 * loadThirdEventProcess with only those ids that have both a process and an icon.
+	 */
 	private ArrayList<Integer> mEventIds = new ArrayList<Integer>();
-	
-	// 第三方图标路径字符串，从assets文件中获取
-	private String mCenterStr;
-	/**
-	 * Asset names for the slot icons. Each stays null when its slot id matches none of the three
-	 * known events.
-	 */
-	private String mLeftStr;
-	private String mRightStr;
 	
 	// logo drawable资源
 	private int mLogoResId;
@@ -180,8 +161,7 @@
 		mAppkey = MiguUI.getInstance().getAppkey();
 		mAuthnHelper = MiguUI.getInstance().getAuthnHelper();
 		mTokenProcess = MiguUI.getInstance().getTokenProcess();
-		// Fills the slot ids and icon names that setContentView reads when it builds the
-		// third-party row.
+		// Fills mEventIds, which setContentView reads when it builds the third-party row.
 		loadThirdEventProcess();
 		
 		// Only the customised variant takes its color and logo resource from the singleton.
@@ -194,87 +174,44 @@
 	}
 
 	/**
-	 * Places the registered third-party handlers into the three icon slots by sorted key value.
-	 * Three keys put the smallest in the center, then the next in left and the largest in right;
-	 * for example {9,2,5} sorts to [2,5,9], giving center 2, left 5 and right 9. Two keys fill
-	 * left and right and leave the center empty. One key fills the center. Zero keys, or four or
-	 * more, assign no slot. A null map leaves every id and name unset.
+	 * Collects the ids of the registered third-party handlers that have an icon into mEventIds,
+	 * in the left-to-right order of the row. A handler whose event has no icon is left out and
+	 * takes no place. One or two ids stay in ascending order. With three, the smallest goes to
+	 * the middle; for example [2,5,9] becomes [5,2,9]. A null map leaves the list empty.
 	 */
 	private void loadThirdEventProcess() {
 		mThirdEventProcessMap = MiguUI.getInstance().getThirdEventProcessesMap();
 		
 		if(mThirdEventProcessMap != null) {
 			for(Map.Entry<Integer, ThirdEventProcess> entry : mThirdEventProcessMap.entrySet()) {
-				mEventIds.add(entry.getKey());
+				if(entry.getValue() != null && getThirdIconName(entry.getKey()) != null) {
+					mEventIds.add(entry.getKey());
+				}
 			}
 			
 			Collections.sort(mEventIds);
 			
-			if(mEventIds.size() == 3) {
-				centerEventId = mEventIds.get(0);
-				leftEventId = mEventIds.get(1);
-				rightEventId = mEventIds.get(2);
-				
-			} else if(mEventIds.size() == 2) {
-				leftEventId = mEventIds.get(0);
-				rightEventId = mEventIds.get(1);
-				
-			} else if(mEventIds.size() == 1) {
-				centerEventId = mEventIds.get(0);
-			}
-			
-			// Each of the three switches turns a slot id into an asset icon name. An id outside
-			// QQ, Weibo and WeChat falls to default and leaves that name null.
-			switch(centerEventId) {
-				case MiguUIConstants.EVENT_QQ:
-					mCenterStr = "icon_qq";
-					break;
-
-				case MiguUIConstants.EVENT_WEIBO:
-					mCenterStr = "icon_weibo";
-					break;
-
-				case MiguUIConstants.EVENT_WECHAT:
-					mCenterStr = "icon_wechat";
-					break;
-
-				default:
-					break;				
-			}
-		
-			switch(leftEventId) {
-				case MiguUIConstants.EVENT_QQ:
-					mLeftStr = "icon_qq";
-					break;
-
-				case MiguUIConstants.EVENT_WEIBO:
-					mLeftStr = "icon_weibo";
-					break;
-
-				case MiguUIConstants.EVENT_WECHAT:
-					mLeftStr = "icon_wechat";
-					break;
-
-				default:
-					break;				
-			}
-			
-			switch(rightEventId) {
-				case MiguUIConstants.EVENT_QQ:
-					mRightStr = "icon_qq";
-					break;
-
-				case MiguUIConstants.EVENT_WEIBO:
-					mRightStr = "icon_weibo";
-					break;
-
-				case MiguUIConstants.EVENT_WECHAT:
-					mRightStr = "icon_wechat";
-					break;
-
-				default:
-					break;				
-			}
+			if(mEventIds.size() > 2) {
+				// remove(0) takes the element at index 0, which is the smallest id.
+				mEventIds.add(1, mEventIds.remove(0));
+			}
+		}
+	}
+	
+	// 获取第三方图标名称（assets文件），没有对应图标时返回null
+	private String getThirdIconName(int eventId) {
+		switch(eventId) {
+			case MiguUIConstants.EVENT_QQ:
+				return "icon_qq";
+
+			case MiguUIConstants.EVENT_WEIBO:
+				return "icon_weibo";
+
+			case MiguUIConstants.EVENT_WECHAT:
+				return "icon_wechat";
+
+			default:
+				return null;
 		}
 	}
 
@@ -438,80 +375,39 @@
 		thirdLoginTv.setTextColor(0xFFA4A4A4);
 		thirdLoginTv.setPadding(0, 0, 0, 0);
 		thirdLoginTv.setText("第三方登录");
-		// Hidden until at least one slot finds a registered process. Each of the three checks
-		// below can make it visible.
-		thirdLoginTv.setVisibility(View.GONE);
+		// The caption is shown only when the row below holds at least one icon.
+		thirdLoginTv.setVisibility(mEventIds.isEmpty() ? View.GONE : View.VISIBLE);
 		thirdLoginTv.setLayoutParams(thirdLoginTvParams);
 		thirdLoginRL.addView(thirdLoginTv);
 		
-		RelativeLayout thridLoginImgRL = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams thridLoginImgRLParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		thridLoginImgRLParams.bottomMargin = ResUtil.dp2px(mContext, 20);
-		thridLoginImgRLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		thridLoginImgRL.setLayoutParams(thridLoginImgRLParams);
-		
-		centerImgv = new ImageView(mContext);
-		centerImgv.setId(centerImgvId);
-		RelativeLayout.LayoutParams centerImgvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		centerImgvParams.width = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-		centerImgvParams.height = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-		// The center icon is always added, even when blank, because the left and right icons are
-		// positioned LEFT_OF and RIGHT_OF it with 30 dp gaps.
-		centerImgvParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		centerImgv.setLayoutParams(centerImgvParams);
-		centerImgv.setClickable(true);
-		centerImgv.setScaleType(ScaleType.CENTER_CROP);
-		
-		if(mThirdEventProcessMap != null) {
-			// A slot gets a drawable only when the map has a process for its id. Otherwise the
-			// view stays blank but clickable, and onThirdEventCallBack ignores the click.
-			if(mThirdEventProcessMap.get(centerEventId) != null) {
-				centerImgv.setImageDrawable(ResUtil.getDrawableFromAsserts(mContext, mCenterStr));
-				thirdLoginTv.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		thridLoginImgRL.addView(centerImgv);
-		
-		leftImgv = new ImageView(mContext);
-		leftImgv.setId(leftImgvId);
-		RelativeLayout.LayoutParams leftImgvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftImgvParams.width = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-		leftImgvParams.height = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-		leftImgvParams.addRule(RelativeLayout.LEFT_OF, centerImgvId);
-		leftImgvParams.rightMargin = ResUtil.dp2px(mContext, 30);
-		leftImgv.setLayoutParams(leftImgvParams);
-		leftImgv.setClickable(true);
-		leftImgv.setScaleType(ScaleType.CENTER_CROP);
-		
-		if(mThirdEventProcessMap != null) {
-			if(mThirdEventProcessMap.get(leftEventId) != null) {
-				leftImgv.setImageDrawable(ResUtil.getDrawableFromAsserts(mContext, mLeftStr));
-				thirdLoginTv.setVisibility(View.VISIBLE);
-			}
-		}
-		thridLoginImgRL.addView(leftImgv);
-		
-		rightImgv = new ImageView(mContext);
-		rightImgv.setId(rightImgvId);
-		RelativeLayout.LayoutParams rightImgvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rightImgvParams.width = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-		rightImgvParams.height = ResUtil.dp2px(mContext, THIRD_ICON_WIDTH);
-		rightImgvParams.addRule(RelativeLayout.RIGHT_OF, centerImgvId);
-		rightImgvParams.leftMargin = ResUtil.dp2px(mContext, 30);
-		rightImgv.setLayoutParams(rightImgvParams);
-		rightImgv.setClickable(true);
-		rightImgv.setScaleType(ScaleType.CENTER_CROP);
-		
-		if(mThirdEventProcessMap != null) {
-			if(mThirdEventProcessMap.get(rightEventId) != null) {
-				rightImgv.setImageDrawable(ResUtil.getDrawableFromAsserts(mContext, mRightStr));
-				thirdLoginTv.setVisibility(View.VISIBLE);
-			}
-		}
-		thridLoginImgRL.addView(rightImgv);
-		
-		thirdLoginRL.addView(thridLoginImgRL);
+		thirdIconRow = new LinearLayout(mContext);
+		RelativeLayout.LayoutParams thirdIconRowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		thirdIconRowParams.bottomMargin = ResUtil.dp2px(mContext, 20);
+		thirdIconRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		thirdIconRow.setLayoutParams(thirdIconRowParams);
+		thirdIconRow.setOrientation(LinearLayout.HORIZONTAL);
+		thirdIconRow.setGravity(Gravity.CENTER);
+		
+		for(int i = 0; i < mEventIds.size(); i++) {
+			int eventId = mEventIds.get(i);
+			
+			ImageView thirdImgv = new ImageView(mContext);
+			thirdImgv.setId(thirdImgvId);
+			// The icons share one view ID, so the tag carries the event id that onClick forwards.
+			thirdImgv.setTag(eventId);
+			LinearLayout.LayoutParams thirdImgvParams = new LinearLayout.LayoutParams(ResUtil.dp2px(mContext, THIRD_ICON_WIDTH), ResUtil.dp2px(mContext, THIRD_ICON_WIDTH));
+			// A 30 dp gap between neighbours; the first icon has none, so the row stays centered.
+			if(i > 0) {
+				thirdImgvParams.leftMargin = ResUtil.dp2px(mContext, 30);
+			}
+			thirdImgv.setLayoutParams(thirdImgvParams);
+			thirdImgv.setClickable(true);
+			thirdImgv.setScaleType(ScaleType.CENTER_CROP);
+			thirdImgv.setImageDrawable(ResUtil.getDrawableFromAsserts(mContext, getThirdIconName(eventId)));
+			thirdIconRow.addView(thirdImgv);
+		}
+		
+		thirdLoginRL.addView(thirdIconRow);
 		
 		// The order of these addView calls fixes the top-to-bottom order on screen.
 		layoutRoot.addView(titleBar);
@@ -611,15 +507,15 @@
 		});
 		
 		// All remaining clickable views share this activity's onClick, which tells them apart by
-		// view ID.
+		// view ID, and the third-party icons among themselves by their tag.
 		forgetPwdTv.setOnClickListener(this);
 		loginBtn.setOnClickListener(this);
 		autoLoginBtn.setOnClickListener(this);
 		smsLoginTv.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
-		centerImgv.setOnClickListener(this);
-		leftImgv.setOnClickListener(this);
-		rightImgv.setOnClickListener(this);
+		for(int i = 0; i < thirdIconRow.getChildCount(); i++) {
+			thirdIconRow.getChildAt(i).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -652,8 +548,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the fixed IDs set in setContentView. The three icon cases forward whatever
-		// event id loadThirdEventProcess stored for that slot.
+		// Dispatches on the fixed IDs set in setContentView. The third-party icons share one ID,
+		// and their case forwards the event id held in the clicked icon's tag.
 		switch (v.getId()) {
 			case autoLoginBtnId:
 				onAutoLogin();
@@ -676,14 +572,8 @@
 				intent = new Intent(this, RegisterActivity.class);
 				startActivityForResult(intent, GO_REGISTERACTIVITY);
 				break;
-			case centerImgvId:
-				onThirdEventCallBack(centerEventId);
-				break;
-			case leftImgvId:
-				onThirdEventCallBack(leftEventId);
-				break;
-			case rightImgvId:
-				onThirdEventCallBack(rightEventId);
+			case thirdImgvId:
+				onThirdEventCallBack((Integer) v.getTag());
 				break;
 			default: break;
 		}
@@ -692,7 +582,7 @@
 	
 	/**
 	 * Forwards the click to the listener of the process registered for this id. It does nothing
-	 * when the map is null, the id has no process (a blank slot still holding 0, for instance) or
+	 * when the map is null, the id has no process (one taken out of the map since, for instance) or
 	 * the process has no listener.
 	 */
 	private void onThirdEventCallBack(int eventId) {
